Recipe rows can only be opened by touch. The list's tap and long-press handling reads raw touch events from the screen. A row that is focused with a keyboard or D-pad, or activated through TalkBack's double-tap, never reaches the caller's handler, so those users cannot open or long-press a recipe.

A row that is leaving the list can also report position -1 to the caller.

Every way of activating a row should reach the same handler. It should report a real adapter position and report nothing when there is none. The caller-facing interface and constructor must stay the same.

Today RecyclerTouchListener never relies on a row handling its own clicks. It builds a GestureDetector and feeds it every touch that RecyclerView passes through onInterceptTouchEvent while a row is under it. When the detector reports a single tap on ACTION_UP, the listener calls clickListener.onClick with the child it had already looked up under the touch coordinates. Long presses arrive through the detector's own timer in onLongPress, which looks the row up again from the press's coordinates. Everything rests on MotionEvents and their x and y.

That design has one built-in blind spot. A keyboard Enter, a D-pad centre press or an accessibility "click" action is not a MotionEvent on the RecyclerView. None of them ever passes through onInterceptTouchEvent. Such input goes to a focused view's own performClick or performLongClick. The rows are probably neither focusable nor clickable, since nothing here marks them so and nothing sets a listener on them. So a D-pad user cannot land on a row at all, and TalkBack has no click action to offer on it. Both activities open recipes through this listener, so the gap covers the main list and the favourites list alike.

The second weakness is in the position that is reported. Both paths pass recyclerView.getChildAdapterPosition(child) straight through. That call returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. A row that is animating out after a removal is one such child. The favourites screen checks getItemCount after changes, which suggests rows do get removed there. A caller that indexes its list with the reported position would then call get(-1) and throw.

The fix I want lets the rows handle their own clicks. Each row view gets a View.OnClickListener and a View.OnLongClickListener, and is made focusable. Then every input route ends in the same performClick or performLongClick on the row: touch, key, and accessibility actions. The accessibility framework maps ACTION_CLICK and ACTION_LONG_CLICK onto exactly those methods for clickable views. Setting a click listener makes the view clickable, and setting a long-click listener makes it long-clickable. So the row starts advertising those actions without anything further. Each listener asks getChildAdapterPosition for the view at the moment it fires, and reports only when the answer is not NO_POSITION.

One alternative the code suggests is wiring the listeners in onCreateViewHolder. But the adapter is never given the ClickListener, which is passed to RecyclerTouchListener instead. Changing that would change how both activities construct things, and the constructors and interface must stay as they are. The other obvious route is keeping the GestureDetector and adding key handling beside it. That would leave two paths that can disagree, and it still would not expose click actions to accessibility services. Doing the wiring inside RecyclerTouchListener keeps every call site compiling and behaving the same.

RecyclerView already offers the hook this needs: addOnChildAttachStateChangeListener. Every row passes through onChildViewAttachedToWindow when it is laid out or comes back from the recycler. There I set both listeners and setFocusable(true). On detach I clear the listeners so a parked row holds no reference into the caller. Rows that are already attached when the listener is built never pass through that callback. So the constructor also walks getChildCount and getChildAt once. In both activities the listener is added right after the adapter is set, so that loop usually finds nothing. But it keeps the behaviour right if a caller attaches it later.

The two listeners are created once in the constructor and shared by all rows. Because each call recomputes the position from the view it is given, a recycled row never carries a stale position. I build them in the constructor rather than in field initializers so they only ever read recyclerView and clickListener after both are assigned.

For the long press, the listener returns true once it has reported. Returning true tells the View the press was consumed, so it does not also fire a click on release. The old detector behaved the same way, because after onLongPress it does not call onSingleTapUp. Returning true also makes the platform play its long-press haptic feedback. That is new, and callers and users will notice it, but it is the standard feel for a long-pressable item. When the position is NO_POSITION the listener reports nothing and returns false.

onInterceptTouchEvent shrinks to returning false, with a comment saying why. The rows now handle their own taps. This listener still never takes the gesture from RecyclerView, and onTouchEvent is still never called. The class keeps implementing OnItemTouchListener because both activities pass it to addOnItemTouchListener. The Context parameter becomes unused, but it stays so those calls still compile. The GestureDetector import goes, while MotionEvent stays because the interface methods need it. The file header and the comment above the class move from "raw touches through a GestureDetector" to "rows that handle their own clicks". I also document on ClickListener that the position given is always a real adapter position.

Here is how the behaviour changes for some example inputs. Take a plain tap on the row at adapter position 2. Today the detector's onSingleTapUp returns true on ACTION_UP, and onClick(child, 2) is called. With the new listeners the row's performClick runs on the same ACTION_UP, and onClick(row, 2) is called. Now take a D-pad user pressing centre while on the row at position 4. Today nothing happens, because the row probably cannot even take focus. Afterwards the row is focusable, the key press runs performClick, and onClick(row, 4) is called. For a row that is fading out after a removal, a tap today yields onClick(child, -1). Afterwards it yields no call.

There is one subtle difference in touch behaviour, and I think it is an improvement. The interceptor used to see every touch first, even a touch that stops a settling fling. RecyclerView probably intercepts a touch that lands while a fling is still settling, so the row receives a cancel instead of a click, and stopping a fling no longer opens a recipe. A drag beyond touch slop also cancels the row's press. That matches the detector, which only reported taps within slop.

The edge cases I want to keep in mind all concern the row's layout. If row_recipe has a clickable child, that child would now keep its own touches instead of the row seeing them. The hidden TextViews are plain text and the thumbnail is an ImageView without a listener, so probably nothing in the row is clickable today. The hidden TextViews that callers read from the passed view are untouched, because the view handed to ClickListener is still the row's root view. Clearing the listeners on detach leaves the view flagged clickable, but a detached view gets no input, and reattaching sets the listeners again.

A test should cover several cases. performClick on the child at position 2 should reach onClick with 2. performLongClick should reach onLongClick, return true and fire no click. A DPAD_CENTER key on a focused row should reach onClick. Calling a row's click listener after its item has been removed, while the position is NO_POSITION, should reach neither callback. Attaching the listener after the first layout should still wire the rows already on screen.

@@ -1,13 +1,12 @@
 /*
  * Adapts a recipe list to grid rows, binding each recipe's title and picture and copying all five
- * of its fields into the row's TextViews. RecyclerTouchListener turns raw touches on the list into
- * taps and long presses through a GestureDetector. It reports them with the row's adapter position
- * to a ClickListener that the caller implements.
+ * of its fields into the row's TextViews. RecyclerTouchListener makes each row clickable and
+ * long-clickable as it is attached, so a tap, a keyboard or D-pad press, or an accessibility action
+ * on a row reaches the ClickListener that the caller implements, with the row's adapter position.
  */
 package com.cyrorex.Classes;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,49 +79,87 @@
         return recipeList.size();
     }
 
+    /**
+     * Receives row activations. The position is always a real adapter position; a row that has
+     * none at that moment, such as one animating out after a removal, reports nothing.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
     }
 
-    // Reports a tap on a row as onClick and a long press as onLongClick.
+    // Reports activation of a row as onClick and a long press as onLongClick, whether it comes from
+    // a touch, a keyboard or D-pad key, or an accessibility service.
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
-        private final GestureDetector gestureDetector;
+        private final RecyclerView recyclerView;
         private final ClickListener clickListener;
+        private final View.OnClickListener rowClick;
+        private final View.OnLongClickListener rowLongClick;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            // context stays for the callers' sake; the rows' own click handling needs none.
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // One pair of listeners is shared by every row. Each asks for the row's position when
+            // it fires, so a recycled row never reports a stale one.
+            rowClick = new View.OnClickListener() {
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes GestureDetector.onTouchEvent report the ACTION_UP of a
-                    // tap as handled, and that is what triggers onClick below.
+                public void onClick(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view, position);
+                    }
+                }
+            };
+            rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onLongClick(view, position);
+                    // Consuming the long press stops the click that would follow on release and
+                    // gives the platform's long-press haptic feedback.
                     return true;
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attachRow(view);
                 }
 
                 @Override
-                public void onLongPress(MotionEvent e) {
-                    // The detector's own timer fires the long press, so the row is looked up from
-                    // the press's coordinates; a press on empty space reports nothing.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                public void onChildViewDetachedFromWindow(View view) {
+                    detachRow(view);
                 }
             });
+            // Rows laid out before this listener existed never pass through the callback above.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                attachRow(recyclerView.getChildAt(i));
+            }
+        }
+
+        private void attachRow(View row) {
+            row.setOnClickListener(rowClick);
+            row.setOnLongClickListener(rowLongClick);
+            // Focusable so a keyboard or D-pad can move to the row and press it.
+            row.setFocusable(true);
+        }
+
+        private void detachRow(View row) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The && skips the detector when no row is under the touch.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
-            }
-            // Returning false never takes the gesture from RecyclerView, so scrolling and the
-            // rows' own handling still work, and onTouchEvent below is never called.
+            // The rows handle their own clicks. Returning false never takes the gesture from
+            // RecyclerView, so scrolling and the rows' handling still work, and onTouchEvent below
+            // is never called.
             return false;
         }
 
